The three goTags handlers in CommunityPageFragment each repeat the same steps to open a tag page, differing only in the tag id and the title. The TagsId and WebTitle keys are therefore typed out three times, and a slip in one handler would still compile. The comment describing all three is also attached only to the first. Please make the way a tag page is opened live in one place, with each handler stating just its own tag. The handlers' names, the page they open, the ids, the titles and the keys must all stay the same.

The three handlers goTags1, goTags2 and goTags3 have the same body four lines long. Each creates an Intent for OtherCommunityActivity from getContext(), puts a string under "TagsId", puts another under "WebTitle", and calls startActivity. The only things that vary are the two values: 5585 with "# 如何提速", 5590 with "# 魔方推荐", and 5589 with "# 新手入门". Everything else is copied text.

The weakness is in how the copies can drift. The extra keys are plain string literals, so if someone changes or mistypes "TagsId" in goTags2 alone, the compiler has nothing to say, and that one page would probably open without its tag while the other two keep working. The same goes for any later addition to the intent, which has to be remembered in three places. The existing comment already admits the sharing: it starts with "Each goTags method", yet it sits on goTags1 only, so anyone reading goTags2 or goTags3 through their documentation gets nothing.

I want one private method, openTagPage, that takes the tag id and the title and does the four steps. Each handler then becomes a single call carrying its own two values. The literals stay at the call sites on purpose: the title next to the id already tells the reader what 5585 stands for, so a separate constant for each id would only add a hop between the handler and its meaning.

I did consider going further and describing the pages in a nested enum or a list, with one handler that picks an entry. That suits a set of tags that grows or is iterated over, but here there are exactly three fixed handlers and nothing loops over them. The class is also marked @Deprecated, which argues for the smallest shape that removes the repetition. Merging the handlers into one public method with a parameter is out for another reason: their names are public and take no arguments, and they are probably wired up from the layout, so all three have to remain callable exactly as they are.

The two keys become private constants, EXTRA_TAGS_ID and EXTRA_WEB_TITLE, at the top of the class. After the change each is used once, so this is not about saving characters. It separates the agreement with OtherCommunityActivity from the code that fills it in, and gives a natural spot for the remark that the tag strip passes the same keys. That remark comes from the present comment and should survive the move. Their values stay "TagsId" and "WebTitle" to the letter, because the receiving activity probably looks them up by those strings.

Taking goTags1 as an example, the present lines start OtherCommunityActivity with TagsId set to the string "5585" and WebTitle set to "# 如何提速". Under the new lines goTags1 calls openTagPage("5585", "# 如何提速"), which builds an intent for the same activity, puts the same two strings under the same two keys in the same order, and starts it. For goTags3 the result is likewise TagsId "5589" and WebTitle "# 新手入门", before and after. The ids remain strings; turning them into numbers would change the type of the extra and could break a reader that asks for a string.

The behaviour at the edges carries over as well. getContext() is still evaluated at the moment a handler runs, not earlier, so a call while the fragment is detached goes wrong just as it does today. I am not adding a guard there, since that would be a change of behaviour hidden inside a tidy-up. No import is needed, because the helper uses only Intent and OtherCommunityActivity, which the handlers already use.

The comments have to move with the code. The shared one on goTags1 would be misleading if left alone, since the handler no longer deals with the keys itself. I give each handler a short description naming its tag, with an English gloss so the Chinese title is understandable to every maintainer, and put the description of the common behaviour on openTagPage, where it is now true of the code beneath it.

A test, if one is written, should pin the three pairs of values rather than the helper. It would call each goTags method on an attached fragment, capture the started intent, and check the target activity together with the literal strings under "TagsId" and "WebTitle". Writing the keys out literally in the test matters: it would then catch an accidental change to a constant's value, which is a mistake that could now affect all three pages at once.

@@ -19,6 +19,10 @@
 @CreateViewModel(CommunityPageModel.class)
 @Deprecated
 public class CommunityPageFragment extends BaseMVVMFragment<CommunityPageModel, FragmentCommunityPageBinding> implements CommunityPageView {
+
+    // Extras for OtherCommunityActivity; the tag strip passes the same keys.
+    private static final String EXTRA_TAGS_ID = "TagsId";
+    private static final String EXTRA_WEB_TITLE = "WebTitle";
 
     @Override
     public int getLayoutId() {
@@ -53,27 +57,36 @@
     }
 
     /**
-     * Each goTags method opens OtherCommunityActivity with a fixed tag id and title, using the
-     * same TagsId and WebTitle keys that the tag strip passes.
+     * Opens the "如何提速" (how to get faster) tag page.
      */
     public void goTags1() {
-        Intent intent = new Intent(getContext(), OtherCommunityActivity.class);
-        intent.putExtra("TagsId", "5585");
-        intent.putExtra("WebTitle", "# 如何提速");
-        startActivity(intent);
+        openTagPage("5585", "# 如何提速");
     }
 
+    /**
+     * Opens the "魔方推荐" (recommended cubes) tag page.
+     */
     public void goTags2() {
-        Intent intent = new Intent(getContext(), OtherCommunityActivity.class);
-        intent.putExtra("TagsId", "5590");
-        intent.putExtra("WebTitle", "# 魔方推荐");
-        startActivity(intent);
+        openTagPage("5590", "# 魔方推荐");
     }
 
+    /**
+     * Opens the "新手入门" (getting started) tag page.
+     */
     public void goTags3() {
+        openTagPage("5589", "# 新手入门");
+    }
+
+    /**
+     * Opens OtherCommunityActivity for one tag.
+     *
+     * @param tagsId id of the tag, passed on as a string
+     * @param title  page title, including the leading "# "
+     */
+    private void openTagPage(String tagsId, String title) {
         Intent intent = new Intent(getContext(), OtherCommunityActivity.class);
-        intent.putExtra("TagsId", "5589");
-        intent.putExtra("WebTitle", "# 新手入门");
+        intent.putExtra(EXTRA_TAGS_ID, tagsId);
+        intent.putExtra(EXTRA_WEB_TITLE, title);
         startActivity(intent);
     }
 }
